The control model accepts any score and any remedy array without complaint. If a collector computes a NaN or infinite ccss or quality, the model stores it silently. A remedy array with a null step is also stored without a word. The failure then shows up later, far from its cause, when the dashboard or the details screen reads the value, and nothing says which control was at fault. Invalid scores and null remedy steps should be refused where they are set, with a message that names the control and the bad value.

Today the model is a plain bag of fields. `setCcss` and `setQuality` assign whatever double they receive. `setRemedy` keeps the caller's array as it is. The Javadoc on `quality` already says nothing here computes or bounds the scores, so a broken value gets in without anyone noticing. The only place it can surface is downstream. The dashboard adapter hands `getCcss()` to a severity widget. The details fragment loops over `getRemedy()` and shows each step. Neither reader knows where the value came from.

There is a concrete way for a broken score to arise. The device collector sets quality to `Math.pow(AnalyticsProvider.roundUp(ccss), 2.5)`. A fractional exponent of a negative base gives NaN in Java. So if `roundUp` probably keeps the sign and a ccss comes out negative, quality becomes NaN and the model accepts it. An infinite ccss would likewise pass straight through. In both cases the error appears at display time, or not at all, and a NaN can make a comparison or a sort quietly wrong.

I want the setters to fail fast with an `IllegalArgumentException` when given a value that can never be meaningful. The message should say which control it is, which field it is, and what the value was. I restrict the numeric check to finiteness: NaN, positive infinity and negative infinity. The model cannot know the valid range of ccss, and the old comment is right that nothing here bounds it. Rejecting negatives or capping at some maximum would be a guess that could break collectors whose finite values are legitimate today. Every finite value a caller passes now is still stored exactly as before.

For the message I name the control through its `name` and `identifier` fields. Those are the only fields that identify it. The device collector calls `setName` before `setCcss` and `setQuality`, so the name is usually there when the scores are set. The identifier may still be at its default 0 if it is set later. The message shows whatever it holds at that moment, which is honest and still useful. If no name is set yet, the message says "unnamed control" rather than printing the word null inside quotes.

The quality message gets one extra piece. Quality is derived from ccss in the known caller, so the current ccss helps explain a NaN quality. I append it. Take a ccss of -1.0, where `roundUp` probably returns -1.0, with the name "Screen lock" and no identifier set yet. Today `setQuality(NaN)` stores NaN silently. With the change it throws with the text "quality of control 'Screen lock' (identifier 0) must be a finite number but was NaN; the current ccss is -1.0". That points at the real cause at once. A `setCcss(Double.POSITIVE_INFINITY)` gives "ccss of control 'Screen lock' (identifier 0) must be a finite number but was Infinity", because `Double.toString` prints the special values that way.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android API level, while `isFinite` arrived later. I don't want the model to depend on the app's minimum SDK for a one-line check.

For remedy steps I reject an array that holds a null element and name the step's index. The details fragment walks the array by index and shows each entry, so a null step is a broken remedy. With { "Open settings", null } on the control "Screen lock", the setter throws "Remedy step 1 of control 'Screen lock' (identifier 0) is null; every remedy step must be non-null". Today it would store the array and fail, or show junk, only when the screen opens.

I keep accepting a null array itself. The field starts null, and the class comment states that every field starts null or zero until its setter runs. Refusing a null array in the setter would be a behaviour change that no current caller needs, and the device collector always passes a real array. The check runs once, when the array is set. The setter still keeps the caller's reference, and the getter still returns it. The remedy Javadoc already warns that edits to that array change the model. That means a caller could still put a null into the array afterwards. I spell this out in the comment so the guarantee is not overstated.

I considered checking in the getters instead, or in the fragment and adapter. Checking on read would make every screen pay for the check and would still lose the moment the bad value was produced. Checking in the readers would spread the same test across several classes, and those classes are outside this task anyway. The setters are the single entry point and the natural place for the rule.

A couple of things have to move with the code. The Javadoc on `quality` says nothing here computes or bounds the scores. It stays true about range, but it should now say that non-finite values are rejected. The remedy comment should mention the null-step check and its limit. The helpers that build the control label and the non-finite message are private instance methods. Under Java's default serialVersionUID computation, private methods are not part of the class fingerprint, so objects already serialized with this `Serializable` model still deserialize. No field is added or renamed, and the transient `intent` is untouched.

Tests should pin down several things. Finite values, including negative ones and zero, are still stored unchanged. NaN and both infinities throw for ccss and for quality. The messages contain the control name, identifier, field and value, and for quality also the current ccss. A message for a control without a name says "unnamed control". A remedy with a null step throws and names the right index. A null remedy array and a fully populated array are both still accepted. One last check should show that a rejected call leaves the previous value in place, since each throw happens before the assignment.

@@ -17,11 +17,15 @@
     private String title;
     /**
      * The getter and setter pass this array by reference, so edits to the returned array change
-     * the model.
+     * the model. The setter refuses an array that holds a null step, but a null array is still
+     * accepted, and nulls written into the array after it is set are not caught.
      */
     private String[] remedy;
     /**
-     * Both quality and ccss are doubles set from outside; nothing here computes or bounds them.
+     * Both quality and ccss are doubles set from outside; nothing here computes them or limits
+     * their range. Their setters do reject NaN and infinite values with an
+     * IllegalArgumentException that names the control, so a broken score fails where it is set
+     * instead of where it is later read.
      */
     private double quality;
     /**
@@ -77,7 +81,13 @@
         return title;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccss is NaN or infinite
+     */
     public void setCcss(double ccss) {
+        if (Double.isNaN(ccss) || Double.isInfinite(ccss)) {
+            throw new IllegalArgumentException(nonFiniteMessage("ccss", ccss));
+        }
         this.ccss = ccss;
     }
 
@@ -105,11 +115,30 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if quality is NaN or infinite; the message also gives the
+     *                                  current ccss, from which quality is usually derived
+     */
     public void setQuality(double quality) {
+        if (Double.isNaN(quality) || Double.isInfinite(quality)) {
+            throw new IllegalArgumentException(nonFiniteMessage("quality", quality)
+                    + "; the current ccss is " + ccss);
+        }
         this.quality = quality;
     }
 
+    /**
+     * @throws IllegalArgumentException if remedy is not null and holds a null step
+     */
     public void setRemedy(String[] remedy) {
+        if (remedy != null) {
+            for (int i = 0; i < remedy.length; i++) {
+                if (remedy[i] == null) {
+                    throw new IllegalArgumentException("Remedy step " + i + " of " + describeControl()
+                            + " is null; every remedy step must be non-null");
+                }
+            }
+        }
         this.remedy = remedy;
     }
 
@@ -120,4 +149,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the message for a score that is NaN or infinite, naming the field, the control and
+     * the rejected value.
+     */
+    private String nonFiniteMessage(String field, double value) {
+        return field + " of " + describeControl() + " must be a finite number but was " + value;
+    }
+
+    /**
+     * Labels this control for error messages by its name and identifier as they stand when the
+     * message is built; either may still be unset at that point.
+     */
+    private String describeControl() {
+        String label = name != null ? "control '" + name + "'" : "unnamed control";
+        return label + " (identifier " + identifier + ")";
+    }
 }
